Settings on the vertical tab strip depend on the order in which they are made. If fixed mode is chosen while the strip has no tabs, or through the XML attribute, the tab container is never told to fill the strip's height, and choosing fixed mode again does not repair it. A tab margin or height set in fixed mode is silently dropped, so a later switch to a scrollable mode uses the old value. Fixed mode should fill the strip however and whenever it is chosen, and a margin or height set in fixed mode should take effect after the switch.

The root of the first problem is where setTabMode changes isFillViewport. That property belongs to the scroll view as a whole, yet it is assigned inside the when branches, and those branches run once per tab. With several tabs the same value is written repeatedly, which is harmless. With no tabs the loop body never runs, so tabMode changes and isFillViewport does not.

An empty strip is an ordinary state, because a screen can easily configure the strip first and supply its tabs later. The early return makes the situation worse. Once tabMode holds 1, a second setTabMode(1) call leaves at the mode == tabMode check, so the caller cannot repair the viewport by repeating the call. The only way out through setTabMode is to switch to another mode and back once tabs exist.

The same gap exists for XML. The constructor reads its attributes and recycles the typed array, but nothing there looks at tabMode to decide about the viewport. A layout that selects fixed mode therefore starts with whatever ScrollView itself decided, which is false unless the layout also sets the fillViewport attribute. Calling setTabMode(1) afterwards does not help, for the early-return reason above. The code that adds tabs may compensate for this somewhere, which still has to be checked, but setting the property to true twice does no damage.

The second problem is in setTabViewMargin and setTabViewHeight. Both return in mode 1 before they store their argument. It is right that fixed mode does not apply these values, since it sizes tabs by weight and keeps their margins at zero. It does not follow that the values should be forgotten, because setTabMode reads tabMargin and tabHeight when it moves to mode 2, and tabMargin when it moves to mode 3. The height setter already shows the better behaviour for mode 3, where it stores the height and returns without touching the tabs, so that the value is ready for a later switch to mode 2.

Take a strip in mode 2 with no tabs and isFillViewport false. Today setTabMode(1) sets tabMode to 1, finds a count of 0, skips the loop and leaves isFillViewport false. Tabs that are added afterwards with height 0 and weight 1 have no stretched container to divide, so they do not share the strip's height. With the new lines the same call sets isFillViewport to true before the children are counted, and the tabs that arrive later find a container that fills the strip.

For the second problem, take three tabs in mode 1, with tabMargin at 0 and tabHeight at WRAP_CONTENT. The caller runs setTabViewMargin(8), setTabViewHeight(96) and then setTabMode(2). Today both setters return at once, so the switch gives all three tabs wrapped heights and top margins of 0, 0 and 0. With the new lines the fields hold 8 and 96 when the mode changes, so every tab gets height 96 and the top margins become 0, 8 and 8. The first tab stays at 0 because of the existing check on i == 0.

For the viewport, I assign isFillViewport once, directly after tabMode is stored, as the result of mode == 1. This gives the same final value as the branches do today whenever there is at least one tab, and it also covers the empty strip. The when block then deals only with the layout params of a single tab, which is all it should do. Removing the early return instead would not be enough, because the very first call on an empty strip would still skip the loop, and repeated calls would start to reapply params for no reason.

In the constructor I only ever set isFillViewport to true, and only when tabMode is 1. Assigning the comparison there as well would look symmetrical, but it would override a layout that deliberately asks for a filled viewport in a scrollable mode. Such a layout keeps its setting until someone calls setTabMode with a different mode. That call already resets the viewport when there are tabs, and it will now do the same when there are none.

For the two setters I move the mode check below the assignment. The alternative would be separate pending fields that setTabMode picks up later, but that means two sources for one number, and the public fields would still report a stale value. In the height setter the checks for modes 1 and 3 can become one condition, because both modes now behave alike: they keep the number and leave the tabs as they are. Since both setters return before the loop in mode 1, no visible tab changes while fixed mode is active.

One effect outside these methods deserves attention. tabMargin and tabHeight are public fields, so other code can now read a newly set value while the mode is 1. This is not a new kind of state, because the constructor already reads the tab height from XML without consulting the mode. Code that lays out new tabs probably checks tabMode before using either field, but I should confirm that. A caller that set a margin or height in fixed mode and then switched will see a different layout, which is the purpose of the change.

Several comments have to follow the behaviour. The one in setTabViewMargin says that the call is ignored and that tabMargin is left unchanged, and the one in setTabViewHeight says that the height is not stored; both become false. The explanation of isFillViewport moves next to the single assignment, and a short comment at the fields records that both values are kept in every mode. The comment on the early return stays accurate, because repeating the current mode still touches neither the children nor the viewport.

A test should call setTabMode(1) on an inflated strip without tabs and expect isFillViewport to be true, then call setTabMode(3) and expect false. Another should inflate a strip with fixed mode in XML and expect true without any setter call. A third should run the three-tab sequence above and check the heights and top margins after the switch, and also check that the tabs keep height 0, weight 1 and zero margins until then. Repeating the sequence with mode 3 should give wrapped heights with margins 0, 8 and 8, and a further switch to mode 2 should bring in the stored 96.

@@ -58,6 +58,8 @@
     @JvmField
     var tabMode: Int
 
+    // tabMargin and tabHeight are kept in every mode, also in those that do not use them, so that
+    // a later setTabMode call finds the latest values.
     @JvmField
     var tabMargin: Int
 
@@ -82,6 +84,10 @@
         tabWidth = typedArray.getDimension(R.styleable.VerticalTabLayout_tab_width, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()).toInt()
         typedArray.getDimension(R.styleable.VerticalTabLayout_tab_min_height, AppHelpers.dpToPx(context, 50).toFloat())
         typedArray.recycle()
+
+        // setTabMode(1) returns early when XML has already selected fixed mode, so the viewport has
+        // to be set here. The other modes keep what the ScrollView attributes say.
+        if (tabMode == 1) isFillViewport = true
     }
 
     fun setIndicatorColor(color: Int) {
@@ -120,42 +126,36 @@
 
         tabMode = mode
 
+        // The viewport belongs to the whole strip, so it follows the mode even while there are no
+        // tabs. In mode 1 it stretches the container to the scroll view's height. Modes 2 and 3
+        // turn this off so the tabs can extend past the viewport and scroll.
+        isFillViewport = mode == 1
+
         val count = container!!.childCount
 
         for (i in 0 until count) {
             val view = container!!.getChildAt(i)
             val lp = view.layoutParams as LinearLayout.LayoutParams
 
-            // In mode 1 each tab gets height 0 and weight 1, and isFillViewport stretches the
-            // container to the scroll view's height, so for example four tabs each take a quarter
-            // of it. Modes 2 and 3 turn this off so the tabs can extend past the viewport and
-            // scroll.
+            // In mode 1 each tab gets height 0 and weight 1, so for example four tabs each take a
+            // quarter of the stretched container.
             when (tabMode) {
-                1 -> {
-                    lp.apply {
-                        height = 0
-                        weight = 1f
-                        setMargins(0, 0, 0, 0)
-                    }
-                    isFillViewport = true
-                }
-
-                2 -> {
-                    lp.apply {
-                        height = tabHeight
-                        weight = 0f
-                        setMargins(0, tabMargin, 0, 0)
-                    }
-                    isFillViewport = false
-                }
-
-                3 -> {
-                    lp.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        weight = 0f
-                        setMargins(0, tabMargin, 0, 0)
-                    }
-                    isFillViewport = false
+                1 -> lp.apply {
+                    height = 0
+                    weight = 1f
+                    setMargins(0, 0, 0, 0)
+                }
+
+                2 -> lp.apply {
+                    height = tabHeight
+                    weight = 0f
+                    setMargins(0, tabMargin, 0, 0)
+                }
+
+                3 -> lp.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    weight = 0f
+                    setMargins(0, tabMargin, 0, 0)
                 }
             }
 
@@ -172,11 +172,11 @@
     }
 
     fun setTabViewMargin(margin: Int) {
-        // Fixed mode keeps zero margins, so the call is ignored and tabMargin is left unchanged.
+        if (margin == tabMargin) return
+
+        tabMargin = margin
+        // Fixed mode keeps zero margins; the stored margin applies after a switch to mode 2 or 3.
         if (tabMode == 1) return
-        if (margin == tabMargin) return
-
-        tabMargin = margin
 
         val count = container!!.childCount
         for (i in 0 until count) {
@@ -192,14 +192,12 @@
     }
 
     fun setTabViewHeight(height: Int) {
-        // In mode 1 the height is not stored either, because fixed mode sizes tabs by weight
-        // alone.
-        if (tabMode == 1) return
         if (height == tabHeight) return
 
         tabHeight = height
-        // Wrapped mode keeps wrap-content tabs; the stored height applies after a switch to mode 2.
-        if (tabMode == 3) return
+        // Fixed mode sizes tabs by weight alone and wrapped mode keeps wrap-content tabs; in both,
+        // the stored height applies after a switch to mode 2.
+        if (tabMode == 1 || tabMode == 3) return
 
         val count = container!!.childCount
 
